The exchange dispatch is written out twice, once for trade data and once for order books. Each switch has its own Bithumb fallback, so an exchange added to only one of them is quietly parsed with Bithumb's rules in the other, and callers get null without knowing why. I want every exchange's trade parsing and order book parsing declared together in one place, so they cannot drift apart. The Bithumb fallback for unknown exchanges should keep working as it does. Callers should also be able to ask whether an exchange has its own parser or would fall back.

Right now makeTradeData and makeOrderBookData each switch over COMPANY. They have the same eight cases, BITHUMB through BINANCE, and each ends in a default that hands the call to bithumbTradeParser. The comment in makeOrderBookData already admits the weakness: a new exchange needs a case in both switches, and if one is forgotten, that call silently goes to the Bithumb parser. Since the Bithumb order book needs "data.bids" and "data.asks", any other exchange's response routed there almost certainly ends in null. Nothing tells the caller that the routing was wrong rather than the response.

The cause is that the mapping from exchange to parser is stated twice. I want it stated once, so that each exchange is registered with both its trade function and its order book function in a single call. I'll keep an EnumMap from COMPANY to a small private holder with two BiFunction fields. One maps pair and response to List<TradeData>, and the other maps them to OrderBookDataSet. A static block fills the map using method references such as bithumbTradeParser::makeTradeData and bithumbTradeParser::makeOrderBookData. This works because the existing calls pass exactly pair and response and return the result directly, so each parser method fits those BiFunction shapes. The register helper takes both functions as required arguments, so registering an exchange for only one kind of parsing is no longer possible.

The switch could also be pulled into a shared helper that returns a parser object. But the eight parser classes probably share no common type I can rely on. This file only calls them by their concrete types, and I won't touch those classes from here. Method references avoid needing one. They do need Java 8 or later, which the project probably already targets, since java.util.function is used nowhere else here and that still has to be checked.

The static parser fields stay exactly as they are, with the same names, types and package-private access, because other code in the package may read them. The map and its static block are declared after those fields. Static initialisers run in textual order, so every field is already set when a method reference captures it. The comment about sharing one instance per parser stays true.

The fallback has to behave as before. A lookup helper, parserFor, gets the entry for the company. If there is none, it returns the BITHUMB entry, so an enum constant with no registration still goes to bithumbTradeParser for both kinds of calls, just like the old default branches. Null also has to behave as before. Switching on a null enum throws NullPointerException before any parser runs, but EnumMap.get(null) quietly returns null, which would slip into the Bithumb fallback. I'll route the company through Objects.requireNonNull first so a null company still throws NullPointerException before parsing. The exception message may differ from the one the switch produced, but the exception type and the fact that no parser runs stay the same.

Callers also need a way to notice the fallback without guessing from a null result. A public hasDedicatedParser(COMPANY) returns true only when the company is registered. It returns false for null rather than throwing, because it is a question and not a dispatch. A caller such as the trade engine can check it before trusting a null as a real parse failure. Nothing calls it yet, and no existing result changes because of it.

Here is one example: makeTradeData(COMPANY.BINANCE, "BTCUSD", "{\"code\":-1121}"). Today the BINANCE case calls binanceTradeParser.makeTradeData and returns its null. Afterwards the map holds the BINANCE entry, whose trade function is that same method reference, so the same parser sees the same arguments and null comes back again. The same goes for makeOrderBookData(COMPANY.KORBIT, "BTCKRW", "{\"bids\":[]}"): korbitTradeParser.makeOrderBookData runs and its null is returned unchanged. For an unregistered constant, both paths used to reach bithumbTradeParser through the default, and they still do through parserFor. The new hasDedicatedParser answers false for such a constant and true for each of the eight registered ones.

Some comments have to change with this. The header says an exchange not named in a switch falls back to Bithumb. It will now say not registered. The comment in makeTradeData about switching on null becomes a plain statement that a null company throws before any parser runs. The mirror-the-other-switch comment in makeOrderBookData is no longer true, so it goes, and the Bithumb-format note moves to the fallback helper, where the decision now lives. New imports are EnumMap, Map, Objects and BiFunction, all from the standard library.

One edge case is a future parser class with overloaded makeTradeData methods. The method reference still resolves to the overload taking two Strings, because the target type pins it down. Another is a parser method declaring a checked exception. That can't be the case today, since neither public method here declares or catches one.

The tests should keep every current assertion unchanged, because results for the eight registered exchanges must be identical. On top of that, they should pin down four things. hasDedicatedParser is true for each registered company and false for null. Passing null to either make method still throws NullPointerException. And if the enum has a constant without a registration, it is parsed as Bithumb by both methods, which is the behaviour both defaults had before.

@@ -2,7 +2,8 @@
  * Static entry point that picks the parser for an exchange and forwards the pair and response text
  * to it unchanged. Each exchange has one parser instance, created once in a static field when the
  * class loads. Both methods return exactly what the chosen parser returns, including null on
- * failure. Any exchange value not named in a switch falls back to the Bithumb parser.
+ * failure. Every exchange is registered once with both of its parse functions; any exchange value
+ * without a registration falls back to the Bithumb parser.
  */
 package com.ralnetix.coinmaster.controller.tradeparser;
 
@@ -10,7 +11,11 @@
 import com.ralnetix.coinmaster.model.trade.OrderBookDataSet;
 import com.ralnetix.coinmaster.model.trade.TradeData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 public class TradeParser {
 	
@@ -28,32 +33,57 @@
 	static BinanceTradeParser binanceTradeParser = new BinanceTradeParser();
 	
 	/*
+	 *  Trade and order book parse functions registered together for one exchange
+	 */
+	private static final class ParserEntry {
+		final BiFunction<String, String, List<TradeData>> tradeParser;
+		final BiFunction<String, String, OrderBookDataSet> orderBookParser;
+		
+		ParserEntry(BiFunction<String, String, List<TradeData>> tradeParser,
+				BiFunction<String, String, OrderBookDataSet> orderBookParser) {
+			this.tradeParser = tradeParser;
+			this.orderBookParser = orderBookParser;
+		}
+	}
+	
+	/**
+	 * One registration per exchange. It is filled after the parser fields above, so every method
+	 * reference captures an instance that already exists.
+	 */
+	private static final Map<COMPANY, ParserEntry> PARSERS = new EnumMap<COMPANY, ParserEntry>(COMPANY.class);
+	
+	static {
+		register(COMPANY.BITHUMB, bithumbTradeParser::makeTradeData, bithumbTradeParser::makeOrderBookData);
+		register(COMPANY.COINONE, coinoneTradeParser::makeTradeData, coinoneTradeParser::makeOrderBookData);
+		register(COMPANY.KORBIT, korbitTradeParser::makeTradeData, korbitTradeParser::makeOrderBookData);
+		register(COMPANY.POLONIEX, poloniexTradeParser::makeTradeData, poloniexTradeParser::makeOrderBookData);
+		register(COMPANY.BITFINEX, bitfinexTradeParser::makeTradeData, bitfinexTradeParser::makeOrderBookData);
+		register(COMPANY.BITFLYER, bitflyerTradeParser::makeTradeData, bitflyerTradeParser::makeOrderBookData);
+		register(COMPANY.BITTREX, bittrexTradeParser::makeTradeData, bittrexTradeParser::makeOrderBookData);
+		register(COMPANY.BINANCE, binanceTradeParser::makeTradeData, binanceTradeParser::makeOrderBookData);
+	}
+	
+	private static void register(COMPANY company,
+			BiFunction<String, String, List<TradeData>> tradeParser,
+			BiFunction<String, String, OrderBookDataSet> orderBookParser) {
+		PARSERS.put(company, new ParserEntry(tradeParser, orderBookParser));
+	}
+	
+	/*
+	 *  Registered entry for the exchange. An unregistered exchange is parsed with Bithumb's rules,
+	 *  whose order book needs "data.bids" and "data.asks", so a mismatched format usually ends in null.
+	 */
+	private static ParserEntry parserFor(COMPANY company) {
+		ParserEntry entry = PARSERS.get(Objects.requireNonNull(company, "company"));
+		return entry != null ? entry : PARSERS.get(COMPANY.BITHUMB);
+	}
+	
+	/*
 	 *  Create TradeDataList with response string
 	 */
 	public static List<TradeData> makeTradeData(COMPANY company,String pair, String response) {
-		// Switching on a null company throws NullPointerException before any parser runs.
-		switch (company) {
-		case BITHUMB:
-			return bithumbTradeParser.makeTradeData(pair, response);			
-		case COINONE:
-			return coinoneTradeParser.makeTradeData(pair, response);			
-		case KORBIT:
-			return korbitTradeParser.makeTradeData(pair, response);			
-		case POLONIEX:
-			return poloniexTradeParser.makeTradeData(pair, response);			
-		case BITFINEX:
-			return bitfinexTradeParser.makeTradeData(pair, response);			
-		case BITFLYER:
-			return bitflyerTradeParser.makeTradeData(pair, response);			
-		case BITTREX:
-			return bittrexTradeParser.makeTradeData(pair, response);			
-		case BINANCE:
-			return binanceTradeParser.makeTradeData(pair, response);			
-		// An enum constant without its own case is parsed with Bithumb's rules. A mismatched
-		// response format then usually ends in null.
-		default:
-			return bithumbTradeParser.makeTradeData(pair, response);
-		}
+		// A null company throws NullPointerException before any parser runs.
+		return parserFor(company).tradeParser.apply(pair, response);
 	}	
 	
 	/*
@@ -61,29 +91,14 @@
 	 */
 	public static OrderBookDataSet makeOrderBookData(COMPANY company,String pair, String response) {
 
-		// This dispatch mirrors makeTradeData, so a new exchange needs a case in both switches.
-		// Otherwise, one of its calls silently falls back to the Bithumb parser.
-		switch (company) {
-		case BITHUMB:
-			return bithumbTradeParser.makeOrderBookData(pair, response);			
-		case COINONE:
-			return coinoneTradeParser.makeOrderBookData(pair, response);			
-		case KORBIT:
-			return korbitTradeParser.makeOrderBookData(pair, response);			
-		case POLONIEX:
-			return poloniexTradeParser.makeOrderBookData(pair, response);			
-		case BITFINEX:
-			return bitfinexTradeParser.makeOrderBookData(pair, response);			
-		case BITFLYER:
-			return bitflyerTradeParser.makeOrderBookData(pair, response);			
-		case BITTREX:
-			return bittrexTradeParser.makeOrderBookData(pair, response);			
-		case BINANCE:
-			return binanceTradeParser.makeOrderBookData(pair, response);			
-		// An unlisted exchange is read as a Bithumb order book, which needs "data.bids" and
-		// "data.asks" to succeed.
-		default:
-			return bithumbTradeParser.makeOrderBookData(pair, response);			
-		}
+		// Uses the same registration as makeTradeData; a null company throws NullPointerException.
+		return parserFor(company).orderBookParser.apply(pair, response);
+	}
+	
+	/*
+	 *  Whether the exchange has its own parsers instead of falling back to the Bithumb parser
+	 */
+	public static boolean hasDedicatedParser(COMPANY company) {
+		return company != null && PARSERS.containsKey(company);
 	}
 }
